When a training record has no data items, the detail screen says "第1个数据,共0个数据", the first of zero. Tapping next or previous then claims the last or first item has been reached. The screen should say plainly that there is no data, both in the position label and when either button is tapped while nothing is there to page through. Records with items should read and page as they do today.

The position label is always built from currentIndex + 1 and totalCount. showTrainingDetail resets currentIndex to 0 and takes totalCount from the parsed list, so the label is only right if at least one item exists. The item itself is already treated more carefully: dataList.firstOrNull() skips showTrainData for an empty list. The label is written regardless, so the two halves of the screen disagree about whether there is anything to show.

Take a trainingData of "[]". Today totalCount is 0 and the label reads "第1个数据,共0个数据". Tapping next tests 0 < -1, which fails, and the toast says "已经是最后一个数据"; tapping previous tests 0 > 0 and says "已经是第一个数据". Both describe a list that has ends, which this one does not. With the new lines the label reads "暂无数据" and either button gives the same words as a toast. For a list of three, the label still starts at "第1个数据,共3个数据", next moves it to "第2个数据,共3个数据", and the toasts at the two ends keep their text.

I could special-case only the label in showTrainingDetail, but the same label string is also built in both paging branches, next to the call that displays the item. I prefer one small function that shows the current position and its item together, used by the first display and by both buttons. The empty case is then decided in one place for the label. Showing "第0个数据,共0个数据" would be a smaller change, but it is still an awkward way to say that nothing was recorded. The buttons need their own check on totalCount, because an empty list never reaches the branches that step. That check sits after isFastClick, so rapid taps stay ignored as before.

totalCount is also 0 before the detail has arrived, so a tap during loading now says "暂无数据" instead of claiming an end has been reached. I accept that, since the phrase also reads as "nothing for now", and it is closer to the truth than the present toast. Frequency and hit count come from the detail itself, so they must still be filled in for an empty list; the early return therefore belongs inside the new function and not in showTrainingDetail. The comments on the index and on onClick need to follow, because the label no longer always shows currentIndex + 1 and the explanation of the !! loses its subject.

A test should pin down the empty list: label "暂无数据", the same toast from both buttons, and frequency and hit count still set. A second case with two or more items should check the label on arrival, after a step each way, and the toasts at both ends. The per-item labels keep whatever they held when the list is empty, as they do now; whether the layout gives them sample text still has to be checked.

@@ -95,24 +95,26 @@
     private var trainingVo: TrainingVo? = null
     private var trainDataList: List<TrainData>? = null
     /**
-     * currentIndex is 0-based, but the label shows currentIndex + 1. totalCount is the size of
-     * trainDataList.
+     * currentIndex is 0-based, but the label shows currentIndex + 1, unless there are no items.
+     * totalCount is the size of trainDataList, and 0 until that is set.
      */
     private var currentIndex = 0
     private var totalCount = 0
     /**
-     * Fast repeated taps are ignored. Paging stays within 0 until totalCount - 1 and shows a toast
-     * at either end. The !! holds because totalCount stays 0 until trainDataList is set, so no
-     * step happens before then.
+     * Fast repeated taps are ignored. While there are no items, a tap only says so. Otherwise
+     * paging stays within 0 until totalCount - 1 and shows a toast at either end.
      */
     fun onClick(v: View){
         if (isFastClick()) return
+        if (totalCount == 0) {
+            toast("暂无数据")
+            return
+        }
         when(v.id){
             R.id.mIvNext->{
                 if (currentIndex < totalCount - 1) {
                     currentIndex++
-                    mBinding.mTvDate.text = "第${currentIndex + 1}个数据,共${totalCount}个数据"
-                    showTrainData(trainDataList!![currentIndex])
+                    showCurrentData()
                 } else {
                     toast("已经是最后一个数据")
                 }
@@ -120,8 +122,7 @@
             R.id.mIvPre->{
                 if(currentIndex > 0){
                     currentIndex--
-                    mBinding.mTvDate.text = "第${currentIndex + 1}个数据,共${totalCount}个数据"
-                    showTrainData(trainDataList!![currentIndex])
+                    showCurrentData()
                 }else{
                     toast("已经是第一个数据")
                 }
@@ -137,13 +138,24 @@
         trainDataList = dataList
         this.currentIndex = 0
         totalCount = dataList.size
-        dataList.firstOrNull()?.let { showTrainData(it) }
+        showCurrentData()
 
         // Frequency and hit count come from the detail itself, not from the item being paged.
         mBinding.mTvL3.text = vo.frequency.toString() + "次/每分钟"
         mBinding.mTvL4.text = vo.hitCount.toString()
+    }
 
+    /**
+     * Shows the item at currentIndex together with its position in the list. An empty list has no
+     * position, so the label says that there is no data.
+     */
+    private fun showCurrentData() {
+        if (totalCount == 0) {
+            mBinding.mTvDate.text = "暂无数据"
+            return
+        }
         mBinding.mTvDate.text = "第${currentIndex + 1}个数据,共${totalCount}个数据"
+        trainDataList?.getOrNull(currentIndex)?.let { showTrainData(it) }
     }
 
     /**
